The offscreen renderer can only produce a bitmap the exact size of its source. A caller that wants a filtered thumbnail or a size-limited export has to render at full resolution and scale the result afterwards. That costs a full-size pbuffer and pixel buffer, and it resamples an image the GPU could have drawn at the right size directly. Callers should be able to ask for a specific output size. They should also choose between stretching the source over it and fitting it inside with its aspect ratio kept, leaving transparent margins. Existing calls must keep behaving exactly as they do now.

Right now render takes the source's width and height and uses them everywhere. They size the pbuffer, set the viewport, go to filter.onOutputSizeChanged, size the glReadPixels buffer and size the result bitmap. The quad it draws is the constant CUBE, which spans the whole framebuffer from -1 to 1 on both axes. Every output pixel therefore comes from the texture mapped one to one. Nothing in the method lets the output differ from the source, so a different size is impossible without post-processing.

The need is real. GPUImageView and SaveImageTask render bitmaps through filters. A preview or a saved export is often wanted at a size other than the source's. Rendering at full size and then calling a bitmap scaler means allocating width * height * 4 bytes for the read-back at the large size, and then a second bitmap. The GPU already samples the texture with its own filtering, so drawing straight into a pbuffer of the target size costs nothing extra.

The existing body already goes through local width and height variables. The cleanest approach is to keep that body and move it into a new public overload that receives width and height as parameters. It also takes a boolean that says whether to keep the aspect ratio. The current two-argument render becomes a one-line delegate passing source.getWidth(), source.getHeight() and false. With equal sizes the flag makes no difference, and the pbuffer, viewport, read-back and result are exactly what they are today. Every existing caller, including the test that checks the result size equals the source size, keeps getting the same bitmap.

I considered a scale factor instead of explicit dimensions. A factor needs rounding rules, and callers that fit into a box would have to compute it themselves. Explicit width and height, plus a fit flag, cover both the exact-size and the bounded-box cases. Another option is to implement fitting by adjusting the viewport rather than the quad. But onOutputSizeChanged receives the full width and height, and filters probably derive texel offsets or similar values from that. Shrinking the viewport behind their back would make the filter's idea of the output disagree with what is drawn. Shrinking the quad keeps the viewport and the reported output size consistent.

So fitting is done by the geometry. A new private fitCube helper computes the uniform scale as the smaller of width / sourceWidth and height / sourceHeight. It then returns the quad with x extent sourceWidth * scale / width and y extent sourceHeight * scale / height, in the same strip order as CUBE. One of the two extents is 1 and the other is at most 1, so the image is centred. The TEXTURE coordinates stay unchanged because the whole texture is still drawn, only onto a smaller quad. The uncovered margins keep the glClearColor of 0,0,0,0, so they read back as transparent pixels. The onDraw call then takes buffer(cube) instead of buffer(CUBE), where cube is either the constant or the fitted quad.

Here is an example. A 400x200 source is rendered at 100x100. With keepAspectRatio false, the quad is still CUBE and the source is squashed to half its width ratio, filling all 100x100 pixels. With keepAspectRatio true, scale is min(0.25, 0.5) = 0.25, x extent is 400 * 0.25 / 100 = 1 and y extent is 200 * 0.25 / 100 = 0.5. The image occupies the middle 50 rows and the 25 rows above and below it stay transparent. For a 200x200 source rendered at 200x200 through the old call, nothing changes: a 200x200 pbuffer, the full quad and a 200x200 result.

Edge cases: a width or height of zero or less would create a degenerate pbuffer and only fail later in ByteBuffer.allocateDirect or Bitmap.createBitmap, after GL work. The new overload rejects it up front with an IllegalArgumentException naming the size. The old call can't reach this, because a Bitmap always has positive dimensions. In the fit computation, sourceWidth and sourceHeight come from a real bitmap, so the divisions are safe. The extents are floats, so an odd fit such as 3 pixels of margin split unevenly is left to rasterisation, which is acceptable for thumbnails.

Comments need mending too. The class comment says the pbuffer has the bitmap's size, and that is no longer always so. The CUBE comment should note that the quad can be shrunk when the aspect ratio is kept. The original render's javadoc still holds, since it still returns a bitmap of source's size.

A test should pin down that the new overload returns a bitmap of exactly the requested width and height in both modes, for example 100x100 from a larger non-square source. It should also check that non-positive sizes throw IllegalArgumentException. Under Robolectric the drawn content is blank, so pixel-level fitting can't be asserted there. The fitCube arithmetic could be checked separately if it is ever exposed to tests. The existing size assertions on the two-argument call should keep passing unchanged.

@@ -13,12 +13,14 @@
 import java.nio.FloatBuffer;
 
 /**
- * Renders a bitmap through a filter offscreen, in an EGL14 pbuffer of the bitmap's size.
+ * Renders a bitmap through a filter offscreen, in an EGL14 pbuffer of the output size: the
+ * bitmap's own size by default, or a size the caller asks for.
  */
 public class FilterRenderer {
 
     /**
-     * The quad as triangle strip: bottom left, bottom right, top left, top right.
+     * The quad as triangle strip: bottom left, bottom right, top left, top right. It covers the
+     * whole framebuffer; fitCube shrinks it when the source's aspect ratio is kept.
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -34,8 +36,24 @@
      * blank (transparent) there.
      */
     public static Bitmap render(Bitmap source, ImageFilter filter) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        return render(source, filter, source.getWidth(), source.getHeight(), false);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of width by height: source drawn through filter. If
+     * keepAspectRatio is false the source is stretched over the whole bitmap; if true it is scaled
+     * to fit inside it, centred, and the margins left over are transparent. Blank under
+     * Robolectric, as with render(Bitmap, ImageFilter).
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap render(Bitmap source, ImageFilter filter, int width, int height,
+                                boolean keepAspectRatio) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        float[] cube = keepAspectRatio
+                ? fitCube(source.getWidth(), source.getHeight(), width, height) : CUBE;
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
@@ -62,7 +80,7 @@
             filter.onOutputSizeChanged(width, height);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filter.onDraw(texture, buffer(CUBE), buffer(TEXTURE));
+            filter.onDraw(texture, buffer(cube), buffer(TEXTURE));
             // RGBA bytes, the memory layout of an ARGB_8888 bitmap.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -80,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the quad shrunk along one axis so that a sourceWidth by sourceHeight image keeps its
+     * aspect ratio in a width by height framebuffer, centred. Same strip order as CUBE.
+     */
+    private static float[] fitCube(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        float x = sourceWidth * scale / width;
+        float y = sourceHeight * scale / height;
+        return new float[]{-x, -y, x, -y, -x, y, x, y};
+    }
+
     private static FloatBuffer buffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
